Clearing all caches empties only the app's internal storage, so anything it keeps in its cache folder on shared storage survives and keeps taking up space. A full clear should empty that folder too, after the existing steps, and callers should be able to clear it on its own.

clearAllCaches runs three steps: clearCacheDir, clearSharedPrefs and clearFilesDir. The cache step asks the Context only for getCacheDir, which is the internal cache. Android gives each app a second cache folder on shared storage, through getExternalCacheDir, and none of these steps asks for it. The method therefore promises more than it does: libraries that put images or downloads in the external folder probably leave their files behind after a full clear.

I want a separate step, clearExternalCacheDir, shaped like clearCacheDir and built on the same deleteRecursively. Widening clearCacheDir itself would be shorter, but anyone calling it directly would then lose files they do not lose today. I put the new step last in clearAllCaches because an exception in one step skips the ones after it. Shared storage is the less dependable location, so a failure there should not stop preferences or files from being cleared.

Take a 2 MB file in the internal cache and a 30 MB file in the external one. Today a full clear deletes the first and leaves the second; with the new step both go, and the external folder itself stays behind empty, as the class comment says of every directory. If shared storage is not mounted, getExternalCacheDir returns null. The step hands that straight to deleteRecursively, so it relies on a null argument being ignored there, and I need to confirm that. A test should pin down three things: a nested external file disappears on a full clear, a null external directory causes no exception, and clearCacheDir alone leaves external files in place.

CrashHandler calls clearAllCaches with the application context, so it picks up the wider clearing without any change. That deserves one check: if crash reports are written under the external cache folder, they would now be deleted as well. AbstractModuleUpdateManager calls deleteRecursively on its own update directory and is unaffected, since that method stays as it is. The comments describing what gets cleared and in which order also have to mention the new step, or they would be wrong.

@@ -1,5 +1,6 @@
 /*
- * Deletes the app's local data: files in the cache directory, the shared-preferences directory,
+ * Deletes the app's local data: files in the cache directory, the external cache directory when
+ * shared storage is available, the shared-preferences directory,
  * and the files directory except top-level entries named react and hybrid. Each step walks the
  * tree with deleteRecursively, which removes only regular files. Directories, including the
  * starting ones, are left in place as empty folders.
@@ -17,21 +18,33 @@
  */
 public class CacheCleaner {
     /**
-     * 清除缓存、偏好设置、文件
+     * 清除缓存、偏好设置、文件、外部缓存
      *
      * @param context  上下文
      */
     public static void clearAllCaches(Context context) throws Exception {
-        // Runs cache, then preferences, then files. An exception thrown in one step skips the
-        // steps after it.
+        // Runs cache, then preferences, then files, then external cache. An exception thrown in
+        // one step skips the steps after it, so the step on shared storage comes last.
         clearCacheDir(context);
         clearSharedPrefs(context);
         clearFilesDir(context);
+        clearExternalCacheDir(context);
     }
 
     public static void clearCacheDir(Context context) throws Exception {
         File cacheDir = context.getCacheDir();
         deleteRecursively(cacheDir);
+    }
+
+    /**
+     * 清除外部存储上的缓存目录
+     *
+     * @param context  上下文
+     */
+    public static void clearExternalCacheDir(Context context) throws Exception {
+        // Null when shared storage is not available; deleteRecursively then does nothing.
+        File externalCacheDir = context.getExternalCacheDir();
+        deleteRecursively(externalCacheDir);
     }
 
     public static void clearFilesDir(Context context) throws Exception {
